The tt lesson tells learners that in a monospaced font every letter has the same width, while 'm' is wider than 'i' in ordinary fonts. Its only example wraps a single word in tt, so nothing on screen actually demonstrates that claim. I want the example, and the snippet sent to the try-it screen, to also show the same lines of letters in the normal font and then in a monospaced font. The explanation should point the learner at that comparison. The source view and the rendered result should stay in step, and the rendered output text will be longer than today.

Today the constructor builds two strings by hand. code_input1 is the escaped source: tagColor.html wrapped around tagColor.body wrapped around one tagColor.p. That paragraph holds the sentence about a monospaced word, with the tt tags written as coloured entities through tagColor.color. output1 is the real markup for the rendered result, "<p>The following word uses a <tt>monospaced</tt> typeface.</p>". setInput_Output decodes code_input1 into the read-only SourceViewEditText, renders output1 into textView_output1, and fills the explanation. The try-it button passes code_input1 to CodePlayActivity under "try_it".

The gap is in what the lesson teaches. The explanation talks about variable-width fonts and gives 'm' and 'i' as an example, but the result shows one word in a different typeface. A learner sees that the font changes and never sees why that matters. The effect tt produces only shows when lines with the same number of characters are drawn at different lengths in one font and at the same length in the other. Html.fromHtml already maps tt to a monospace span, so the rendered view can show this. It just needs the content.

There is a second, smaller weakness in the constructor. The sentence exists twice: once in the escaped source and once in the result markup, each typed separately. Any new content written that way doubles the chance that the two drift apart. Then the source view would claim markup that the result does not show. If I add a comparison with several lines, line breaks and tt wrapping, duplicating it by hand would make that risk concrete. So I want both strings built from the same pieces.

My plan keeps the single example and extends it rather than adding a second example. A second example would need new views and ids in activity_formatting6 and a second try-it button. None of that exists for this activity, and the code here binds only the *_1 views and the banner adView. Extending code_input1 and output1 keeps everything in the views findViews already looks up. It also means the try-it button sends the whole comparison to CodePlayActivity with no change to the listener. The lesson test addresses the field as "code_input1" and the view as R.id.formatting6_output1. Both names stay, so that test keeps finding what it looks for, though its content assertions, if it has any, will probably see more text.

The comparison uses a new constant array WIDTH_SAMPLES with three samples of ten identical letters: "iiiiiiiiii", "mmmmmmmmmm" and "WWWWWWWWWW". Narrow, wide and very wide letters make the difference obvious. Keeping the count equal means only the typeface decides how long each line is drawn. A short intro sentence, COMPARISON_INTRO, sits above the samples and says the same ten letters come first in the normal font and then in a monospaced one. It is a constant so that the source and the result use exactly the same text.

To build both strings from shared parts, I add three small private helpers next to the constructor. ttSource wraps text in the coloured escaped tags, the same tagColor.color("&lt;tt&gt;") and tagColor.color("&lt;/tt&gt;") calls the constructor uses today. ttOutput wraps text in real tt tags. joinSamples walks WIDTH_SAMPLES and puts a given line-break string between the entries but not before the first. The source passes tagColor.color("&lt;br&gt;") and the result passes "<br>". I considered building two separate loops, one per target. A single joiner with the separator as a parameter is shorter and guarantees the same order and count of lines in both views. The helpers depend only on tagColor, which is a field initialiser and so exists before the constructor body runs, and on the static array.

I wrap the whole second group in one tt rather than each line in its own tt. The rendered result is the same, because Html.fromHtml keeps the monospace span across br. The source also stays easier to read: one opening and one closing tag around three lines, which is how a learner would naturally write it in the try-it editor. The plain group and the tt group go in separate paragraphs so the two blocks are visually apart.

For the source, I pass the extra tagColor.p calls into tagColor.body by concatenating them after the first paragraph. The first paragraph now uses ttSource("monospaced") instead of the inline colour calls. That produces the same characters as before, since the helper makes exactly those two calls around the text. For the result, the intro paragraph is built with ttOutput("monospaced") and gives exactly the string output1 holds today. After it come the comparison paragraphs.

Example values for the result: today output1 is "<p>The following word uses a <tt>monospaced</tt> typeface.</p>". Afterwards it is that same paragraph, then "<p>" with COMPARISON_INTRO and "</p>", then "<p>iiiiiiiiii<br>mmmmmmmmmm<br>WWWWWWWWWW</p>", then "<p><tt>iiiiiiiiii<br>mmmmmmmmmm<br>WWWWWWWWWW</tt></p>". Rendered, the first three lines come out at clearly different lengths. The last three end at the same place.

For the source, today the decoded text shows the single paragraph with visible <tt> and </tt>. Afterwards it also shows the intro paragraph. Then comes a paragraph where the samples are separated by a visible <br>. Then a paragraph that opens with a visible <tt>, repeats the same three samples separated by <br>, and closes with </tt>. The brackets become visible because setInput_Output decodes the entities with Html.fromHtml and the colour calls add the highlighting. The comment above that call stays accurate.

The explanation in setInput_Output gets one more sentence, split onto its own concatenated line. It tells the learner that the example prints lines of ten repeated letters: in the normal font they come out at different lengths, while inside a tt element they end at the same place. The tt tag in that sentence goes through tagColor.color with escaped brackets, like the existing mention. That way it shows as text and is not interpreted by Html.fromHtml. The class header comment and the two constructor comments have to change too. The header says there is one example, and it should now say that the example also compares the fonts and that the source and result come from the same pieces. The constructor comments describe only the single wrapped word, so they need to mention the comparison group.

Edge cases are few because the content is fixed. joinSamples with the current three entries yields exactly two separators. If someone later shortens the array to one entry, it yields no separator at all rather than a dangling br. An empty array would give empty paragraphs, which is harmless but pointless, and the array is a constant here. The intro sentence contains no characters that Html.fromHtml would treat as markup, so it reads the same in both views. Whitespace is not relied on anywhere, which matters because Html.fromHtml would collapse it. The lines are separated only by explicit br tags.

A test should pin down several things. output1, once rendered, still contains the original sentence. It contains each sample exactly twice, and the second occurrences sit inside a monospace span. The decoded source contains the literal text <tt> and </tt> around the second group and a literal <br> between samples. Counting the samples in code_input1 and output1 should give the same numbers. That directly guards the promise that the two strings cannot drift. The try-it extra should equal the new code_input1.

@@ -1,7 +1,9 @@
 /*
- * Shows a lesson on the tt tag, with one example. It has a read-only source view, the rendered
+ * Shows a lesson on the tt tag, with one example that also sets the same lines of letters side by
+ * side in the normal and the monospaced font. It has a read-only source view, the rendered
  * result, an explanation and a button that opens the snippet in CodePlayActivity. The constructor
- * builds the escaped source and the result markup. onCreate then inflates the layout, binds the
+ * builds the escaped source and the result markup from the same pieces, so the two cannot drift
+ * apart. onCreate then inflates the layout, binds the
  * views, attaches the handler, fills the views and requests a banner ad, in that order because
  * later steps use fields set earlier.
  */
@@ -33,19 +35,56 @@
     private RelativeLayout try_it_yourself_1;
     private AdView mAdView;
 
+    // Every sample has the same number of letters, so only the typeface decides how long each
+    // line is drawn.
+    private static final String[] WIDTH_SAMPLES={"iiiiiiiiii","mmmmmmmmmm","WWWWWWWWWW"};
+    private static final String COMPARISON_INTRO="The same ten letters, first in the normal font and then in a monospaced one:";
+
     public Formatting6Activity(){
-        // The escaped tt tags wrap only one word, so the source shows exactly which text switches
-        // typeface.
+        // The first paragraph wraps only one word in escaped tt tags, so the source shows exactly
+        // which text switches typeface. The comparison then repeats the samples, once plain and
+        // once inside tt.
         code_input1=tagColor.html(
                 tagColor.body(
                         tagColor.p(
-                                "The following word uses a "+tagColor.color("&lt;tt&gt;")+"monospaced"+tagColor.color("&lt;/tt&gt;")+" typeface."
-                        )));
+                                "The following word uses a "+ttSource("monospaced")+" typeface."
+                        )
+                        +tagColor.p(COMPARISON_INTRO)
+                        +tagColor.p(joinSamples(tagColor.color("&lt;br&gt;")))
+                        +tagColor.p(ttSource(joinSamples(tagColor.color("&lt;br&gt;"))))
+                        ));
 
-        // Html.fromHtml sets the tt content in a monospace typeface, so only "monospaced" changes
-        // font in the result.
-        output1="<p>The following word uses a <tt>monospaced</tt> typeface.</p>";
+        // Html.fromHtml sets the tt content in a monospace typeface, so "monospaced" and the
+        // second group of samples change font in the result while everything else keeps the
+        // normal one.
+        output1="<p>The following word uses a "+ttOutput("monospaced")+" typeface.</p>"
+                +"<p>"+COMPARISON_INTRO+"</p>"
+                +"<p>"+joinSamples("<br>")+"</p>"
+                +"<p>"+ttOutput(joinSamples("<br>"))+"</p>";
 
+    }
+
+    // Wraps text in escaped, coloured tt tags for the source view.
+    private String ttSource(String text){
+        return tagColor.color("&lt;tt&gt;")+text+tagColor.color("&lt;/tt&gt;");
+    }
+
+    // Wraps text in real tt tags for the rendered result.
+    private String ttOutput(String text){
+        return "<tt>"+text+"</tt>";
+    }
+
+    // Puts the width samples one after another with the given line break between them, escaped
+    // for the source view or real for the result.
+    private String joinSamples(String lineBreak){
+        StringBuilder builder=new StringBuilder();
+        for(int i=0;i<WIDTH_SAMPLES.length;i++){
+            if(i>0){
+                builder.append(lineBreak);
+            }
+            builder.append(WIDTH_SAMPLES[i]);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -76,7 +115,8 @@
 
     private void setInput_Output(){
         // The tt tag is escaped here too, so it appears as text inside the explanation.
-        textView_subtext1.setText(Html.fromHtml("The content of a "+tagColor.color("&lt;tt&gt;...&lt;/tt&gt;")+" element is written in monospaced font. Most of the fonts are known as variable-width fonts because different letters are of different widths (for example, the letter 'm' is wider than the letter 'i'). In a monospaced font, however, each letter has the same width."));
+        textView_subtext1.setText(Html.fromHtml("The content of a "+tagColor.color("&lt;tt&gt;...&lt;/tt&gt;")+" element is written in monospaced font. Most of the fonts are known as variable-width fonts because different letters are of different widths (for example, the letter 'm' is wider than the letter 'i'). In a monospaced font, however, each letter has the same width."
+                +" The example shows this with lines of ten repeated letters: in the normal font they come out at different lengths, while inside "+tagColor.color("&lt;tt&gt;")+" they all end at the same place."));
 
         // Decoding turns the entities back into visible angle brackets; the null key listener
         // blocks typing.
